When the user taps save on the 事项告知 screen while some items are still unticked, all they get is a toast saying that something is not yet ticked. It does not say how many are left or where they are, so on a long list the user has to scroll through and hunt for the gaps.

The refusal message should state the number of items still unticked. The list should also go to the first of them and briefly draw attention to that row. When everything is ticked, or there are no items, saving must work exactly as it does today.

The weakness sits in the refusing branch of the save handler. When `allSelected` returns false, the only response is a `ToastUtil.show` call with the fixed text 你还有事项未告知业主，请勾选后再提交. That tells the user that something is missing, and nothing more. The code has the whole list in hand at that moment, so it could say much more at almost no cost.

The information is lost inside `allSelected` itself. It walks the beans, meets the first one whose `isSelect()` is false, and returns a bare `false`. At that point it knows exactly which item stopped the save, but the boolean return type throws the index away. The need is therefore less about new data than about keeping a position the loop already finds.

A small example makes it concrete. Take four items with selections true, false, true, false. Today the loop stops at index 1, `allSelected` gives false, and the user reads the fixed sentence without a number. With the new code the answer is still false, but the toast reads 你还有2个事项未告知业主，请勾选后再提交, the list goes to index 1, and that row fades twice.

The other side must not move. With selections true, true the present loop runs to the end and returns true; the new search finds nothing, returns `RecyclerView.NO_POSITION`, and the comparison gives true again. An empty list returns true today through the `CollectionUtils.isEmpty` check, and the same check heads the new search, so it also ends in true and the save goes straight to `confirmInfo`.

I want one definition of what counts as the first unselected item, so `allSelected` becomes a comparison on the result of `firstUnselected` instead of keeping a second loop beside it. Two loops with the same condition could drift apart, and then the save might be refused with no row to go to. The method keeps its name, parameter, return type and package visibility, because `InfoItemSaveListener` also calls it with the adapter's items and must get the same answers.

Changing `allSelected` to return an index directly is the tempting shortcut, and I reject it for that reason: the listener uses the result as a condition and would stop compiling. Putting the reminder inside `allSelected` is worse, since the listener probably asks on every tick, and the list would then jump while the user is still working through it. The reminder belongs only to a refused save.

The count needs a full pass, whereas the search can stop early, so I keep them as two small methods. Merging them would force `allSelected` to visit every item for a number it does not use. The lists here are things a person ticks by hand, so walking one three times on a refused tap costs nothing worth caring about.

For the movement I use `scrollToPosition` rather than a smooth scroll. A smooth scroll would need a scroll listener to learn when the row has arrived before it could be faded. The direct jump asks for a layout, and a runnable posted on the list afterwards runs once that layout is done, so the row's view holder can then be looked up. If the row is already on screen, the jump has no visible effect and only the fade shows.

I am not sure how the list is nested in the layout. If it sits inside an outer scrolling container and is laid out at full height, `scrollToPosition` alone moves nothing. Calling `requestRectangleOnScreen` on the row covers that case, because the request travels up through the parents and each scrolling one can respond. When the list scrolls by itself, the call is harmless, as the row is already in view.

One assumption still has to be checked: that the adapter shows exactly one row per item, in list order, with no header row. It is probably so, since it hands back the same kind of list through `getInfoMatters`. If a header existed, the wrong row would fade, though the toast and the save decision would still be right. A missing holder is handled too: the lookup can return null, and then the toast alone remains.

The row needs some mark, because after a jump several rows may be on screen and the first unticked one is not necessarily at the top. A fade of the opacity down to 0.3 and back, played twice at 400 milliseconds each, needs no new colours or drawables and leaves no lasting state. Changing the row background would mean knowing and restoring whatever the adapter has set there, which I would rather not touch from the activity.

Impatient tapping is the edge case for the fade. A second refused tap can arrive while the first fade is half way, perhaps on another row because the user has just ticked one. I keep the running animator in a field and cancel it before starting the next. Cancelling by itself would leave the old row partly transparent, so the end callback, which also fires on cancel, sets the opacity back to full. That also protects a row view that is recycled for another item.

The fade is short and ends by itself, so I add no lifecycle hook for it. The posted runnable uses a local reference to the list, so it does not read the binding again later. The class comment describes what tapping save does, and a failed check now has an outcome worth stating, so I extend it there. The toast wording changes only by the number and its measure word, which keeps the instruction familiar.

A test should pin the decision first: `allSelected` gives true for an empty list and for all ticked, and false for true, false, true. Then, on a device, a save with true, false, true, false should show the count 2, bring the second row into view and not call `confirmInfo`. After ticking that row, a further tap should show 1 and move to the fourth. Two quick taps should leave every row fully opaque once the fading stops.

@@ -3,17 +3,23 @@
  * initView reads the order id and type from the intent, passes the id to InfoMatterViewModel and
  * starts observeData. The adapter is created only when infoList emits. Tapping save checks
  * allSelected against the adapter's items; if it passes, a loading dialog is shown and confirmInfo
- * is called. On a result, the observer hides the dialog, reloads the CallServiceProcessViewModel
- * stored under the "CallServiceProcessActivity" key and leaves the screen. Submission errors only
- * toast, so the user can try again.
+ * is called. If it fails, a toast gives the number of unselected items, and the list goes to the
+ * first of them and fades that row briefly. On a result, the observer hides the dialog, reloads
+ * the CallServiceProcessViewModel stored under the "CallServiceProcessActivity" key and leaves the
+ * screen. Submission errors only toast, so the user can try again.
  */
 package com.app.djartisan.ui.call2.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
 import com.app.djartisan.databinding.ActivityInfoitemNotificationBinding;
@@ -46,6 +52,16 @@
     private Long orderId;//订单id
     //适配器
     InfoMatterAdapter adapter;
+    /**
+     * Time in milliseconds for one fade of the reminded row, down to REMIND_ALPHA and back.
+     */
+    private static final long REMIND_DURATION = 400;
+    /**
+     * Lowest opacity the reminded row reaches during a fade.
+     */
+    private static final float REMIND_ALPHA = 0.3f;
+    // The latest fade, running or finished. It is null until a save is refused.
+    private ObjectAnimator remindAnimator;
     @Override
     public void initView() {
         super.initView();
@@ -123,7 +139,8 @@
                 LoadingDialog.showLoading(activity,"正在提交");
                 viewModel.confirmInfo(orderId);
             } else {
-                ToastUtil.show(activity,"你还有事项未告知业主，请勾选后再提交");
+                // Nothing is submitted; the user is taken to the first item still to be ticked.
+                remindUnselected(adapter.getInfoMatters());
             }
         }
     }
@@ -155,15 +172,76 @@
      * return false at the second item.
      */
     final boolean allSelected(List<InfoMatterBean> infoMatters) {
+        return firstUnselected(infoMatters) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first unselected item, or RecyclerView.NO_POSITION when every item
+     * is selected or the list is empty.
+     */
+    private int firstUnselected(List<InfoMatterBean> infoMatters) {
         if (CollectionUtils.isEmpty(infoMatters)) {
-            return true;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infoMatters.size(); i++) {
+            if (!infoMatters.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countUnselected(List<InfoMatterBean> infoMatters) {
+        int count = 0;
         for (InfoMatterBean bean : infoMatters) {
             if (!bean.isSelect()) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many items are still unselected and brings the first of them into view.
+     * Call it only when allSelected has returned false for the same list.
+     */
+    private void remindUnselected(List<InfoMatterBean> infoMatters) {
+        ToastUtil.show(activity,"你还有" + countUnselected(infoMatters) + "个事项未告知业主，请勾选后再提交");
+        int position = firstUnselected(infoMatters);
+        RecyclerView list = binding.rcInfoItemNotific;
+        list.scrollToPosition(position);
+        // The row may only exist after the layout that scrollToPosition asks for, so it is looked
+        // up in a posted step.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Also moves any scrolling parent around the list.
+            row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()),true);
+            fadeRow(row);
+        });
+    }
+
+    /**
+     * Fades the row out and in twice. A fade still running on any row is stopped first.
+     */
+    private void fadeRow(View row) {
+        if (remindAnimator != null) {
+            remindAnimator.cancel();
+        }
+        remindAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REMIND_ALPHA, 1f);
+        remindAnimator.setDuration(REMIND_DURATION);
+        remindAnimator.setRepeatCount(1);
+        remindAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, which would otherwise leave the row half transparent.
+                row.setAlpha(1f);
+            }
+        });
+        remindAnimator.start();
     }
 
 }
